The exported order sheet lists each order's amount, discount and total, but nothing adds them up. Whoever opens the file to settle a day's orders has to write their own SUM formulas every time. The export should end the order section with one totals row under the amount columns, in either layout, and should also show how many orders the file contains.

Today the background task writes a header row and then one or more rows per order. Both layouts put the order amount, discount and net total in columns 6, 7 and 8 (`tamt`, `damt`, and `tamt - damt`). After the last order row it creates three empty rows and moves on to the per-item quantity section. No row anywhere carries a sum, even though the amounts are exactly what a shop checks against its takings. The order count appears only in the dialog's info text, not in the file.

Columns 6 to 8 are the same in the item-detail layout and in the one-cell-contents layout. That means one totals row can follow both branches, and I do not have to add bookkeeping inside each loop. I will add a small private helper. It walks `arOrderList`, sums `tamt` and `damt`, and writes a row with a label and the order count in column 0 and the three sums in columns 6 to 8. The call goes just before the three separating rows.

Summing from the list is better than summing while rows are written. In the detail layout an order can span several rows, and the extra rows leave columns 6 to 8 blank, so counting rows would be wrong. The list gives one value per order. I sum into doubles because `setCellValue` takes a double for numbers and the fields are numeric, as the existing subtraction shows. Writing plain numbers rather than a SUM formula keeps the sheet free of cell references that would break if someone sorts the order rows.

The row is written only when `arOrderList` is not empty. `saveExcel` already refuses an empty list, but the task should not emit a "0건" totals row if it is ever started another way. The label "합계 (%d건)" matches the wording the dialog already uses for its count.

Everything below the order section moves down by one row: the blank gap, the summary header and the item totals. Nothing else reads row positions, so nothing else has to change. The file name, save location, error handling and email step stay as they are.

Example in the contents layout with two orders, 20000/3000 and 15000/0. Today the header is row 0, the orders are rows 1 and 2, blank rows are 3 to 5, and the summary header is row 6. With the change, row 3 reads "합계 (2건)" with 35000, 3000 and 32000 in columns 6, 7 and 8, the blank rows are 4 to 6, and the summary header is at row 7.

In the detail layout, take one order of 20000/3000 with three items. It takes rows 1 to 3, and the totals row lands at row 4 with 20000, 3000 and 17000. A test should check those cells, the count label, and that the summary header shifts by exactly one row.

@@ -401,6 +401,12 @@
 				}
 			}
 
+			// A totals row closes the order section under the amount columns 6 to 8, which both
+			// layouts share.
+			if (!arOrderList.isEmpty()) {
+				writeOrderTotalRow(sheet, rowNo++);
+			}
+
 			// Three rows without cells separate the order section from the item-total section.
 			row = sheet.createRow(rowNo++);
 			row = sheet.createRow(rowNo++);
@@ -505,6 +511,25 @@
 		} else {
 			Toast.makeText(mContext, "파일첨부 오류", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Writes one row at rowNo with the order count in column 0 and the sums of the order amount,
+	 * the discount and the total of every order in columns 6 to 8. The sums come from the order
+	 * list, so an order spread over several item rows is counted once.
+	 */
+	private void writeOrderTotalRow(Sheet sheet, int rowNo) {
+		double sumTamt = 0;
+		double sumDamt = 0;
+		for (int i = 0; i < arOrderList.size(); i++) {
+			sumTamt += arOrderList.get(i).tamt;
+			sumDamt += arOrderList.get(i).damt;
+		}
+		Row row = sheet.createRow(rowNo);
+		row.createCell(0).setCellValue(String.format("합계 (%d건)", arOrderList.size()));
+		row.createCell(6).setCellValue(sumTamt);
+		row.createCell(7).setCellValue(sumDamt);
+		row.createCell(8).setCellValue(sumTamt - sumDamt);
 	}
 
 	/**
